The notices list can get into a muddled state when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting for its reply, that reply can close the refresh header before the refresh has finished. Its rows can also be appended to the freshly replaced list, even though that page was worked out from the old list. A load-more started during a refresh has the same problem. The list should handle one refresh cleanly: a load-more that a refresh overtakes is discarded, and no load-more starts while a refresh is pending.

Today the fragment sends two kinds of network request through loadData. The flag "0" means the reply replaces the list, and this is used by the first load, by onReLoadViewData and by onRefresh. The flag "1" means the reply is appended, and onLoad uses it with the current item count as the page value. Neither loadData nor finishCallBack records what is still waiting for a reply. Every reply is handled as if it were the only one in flight.

That causes two visible faults. The first is at the top of finishCallBack. Every reply, append or replace, calls onRefreshCompleteFinish or onRefreshComplete. So if a refresh is waiting and a load-more reply arrives first, the refresh header closes while the refresh is still running, and the list is not replaced until the real refresh reply comes. The second fault is in the order of replies. If the refresh reply comes first, loadInforData clears infoLists and refills it. The late load-more reply then goes through case "1": removeAll against the new list, then addAll. The appended page was asked for with the old list size as its page value, so it is rows chosen for a list that no longer exists.

Here is a concrete run under the present code. The list holds 40 rows from the network. The user scrolls to the end, so onLoad calls loadData("40", "1", "3"). Before that reply arrives, the user pulls down, so onRefresh calls loadData("0", "0", "3"). The refresh reply arrives with 40 rows and the list is replaced with them. Then the append reply arrives with up to 40 rows. It is de-duplicated and appended, the list can grow to 80 rows, and setResultSize is given the size of a page that no longer fits. The other order has its own problem. The append reply closes the refresh header early, and then the refresh reply throws the appended rows away.

The same overlap happens the other way round. onLoad does not check whether a refresh is pending. In network mode it sends another append computed from the old size. In database mode, where isDbData is true, it synchronously appends cached rows through loadDbData, and the pending network reply then throws them away.

I want light bookkeeping that needs nothing from outside the fragment. I can't add a request id to the call. getDocSsInfoList is called with the flag and the document type, and those two come back as extParam[0] and extParam[1]. Changing what goes to the server or what comes back is not something this fragment owns. The flag that already comes back is enough to tell the two kinds apart.

So I keep two booleans, refreshPending and loadPending, plus a counter, staleAppends. loadData sets loadPending for flag "1". For anything else it sets refreshPending, and if a load-more is pending it marks that request stale. It then increments staleAppends, clears loadPending and closes the footer at once with onLoadComplete. The user sees the footer end as soon as the refresh takes over, and does not wait for a reply that will be ignored.

I chose booleans for the pending state rather than counters because they heal themselves. Suppose a reply somehow never came. With a counter of pending refreshes, onLoad would stay blocked forever. With a boolean, the next refresh reply clears the flag. Two refreshes in a row are harmless with a boolean: the first reply clears refreshPending and the second still just replaces the list. staleAppends has to be a count, because after a refresh a new load-more may start while the stale one is still in flight. Only one load-more can be live at a time, because onLoad refuses while loadPending is set.

In finishCallBack, I first work out whether the reply is ours. That means it is a get_doc_ss_info_list reply whose extParam[1] equals type. For such a reply, extParam[0] is the mode. An append reply either uses up one staleAppends and is marked stale, or it clears loadPending. A replace reply clears refreshPending. Replies for another document type take no part, just as the success path already ignores them for the list itself.

One case needs care. The present failure branch never reads extParam, so I can't be sure failures always carry both values. That is probably so, because the same loadData call supplies them, but it still has to be checked. If a doc-list reply arrives without two extra parameters, I clear both pending flags. The refresh header then closes as it does today and is not left open for good.

The refresh indicator is then closed only when no refresh is pending. A replace reply has just cleared refreshPending, so it closes the header exactly as now. A load-more reply arriving during a refresh leaves the header alone. When nothing overlaps, every reply still closes the indicator as before, so the ordinary single-request flow looks the same.

A stale append reply skips the whole success and failure handling. Its footer was closed when the refresh started, its rows belong to the old list, and it must not run the isFirst database fallback. That fallback could not apply anyway, since isFirst is already false by the time any load-more exists. Fresh replies go through the present code unchanged, including the type check, the loadInforData path and the database fallback.

onLoad gains a guard at the top. If a refresh is pending, or a load-more is already in flight, it calls onLoadComplete and returns. The list is about to be replaced, or the previous page's rows are not in it yet, so any page value computed now would start from the wrong place. This also covers database mode: cached rows are no longer appended just before a network reply replaces them. The user can simply scroll again once the refresh lands.

Here is the same run under the new code. At onLoad, loadPending becomes true. At onRefresh, staleAppends becomes 1, loadPending becomes false, the footer closes, and refreshPending becomes true. If the refresh reply comes first, refreshPending clears, the header closes and the list holds the 40 refreshed rows. The append reply then drops staleAppends to 0 and is discarded, so the list stays at 40. If the append reply comes first, it is discarded and the header stays open. The refresh reply then closes the header and replaces the list. Both orders end with the same 40 rows.

There is one limitation. Dropping is based on order: the first append reply after a refresh is taken to be the stale one. If the server answered a later load-more before an earlier one, the wrong one would be dropped, and the user would scroll again. Callers see no signature change. NewInformationListActivity still just constructs the fragment. A test should pin down both reply orders above, onLoad refusing while a refresh is pending, the header staying open for a load-more reply during a refresh, and a reply for another type leaving the flags alone. I also need to correct the class comment and the onRefresh comment so they describe the overlap handling.

@@ -3,8 +3,10 @@
  * and otherwise from the local database cache. onCreateView builds the view once and starts the
  * first load. Network results arrive in finishCallBack, which passes them to loadInforData, and a
  * failed first request falls back to loadDbData. onLoad fetches the next page from whichever
- * source filled the list, tracked by isDbData, while onRefresh reloads from the network. Tapping a
- * row opens SiDicHtmlActivity with that notice's url and title.
+ * source filled the list, tracked by isDbData, while onRefresh reloads from the network. A refresh
+ * takes over from a load-more that is still waiting, whose reply is then dropped, and no load-more
+ * starts while a refresh is waiting. Tapping a row opens SiDicHtmlActivity with that notice's url
+ * and title.
  */
 package com.valrevan.ebao.index.fragment;
 
@@ -58,6 +60,14 @@
 	 * differs.
 	 */
 	private String type = "3";
+	/**
+	 * refreshPending is true while a replacing request (flag "0") has not been answered, and
+	 * loadPending while an appending one (flag "1") has not. A refresh overtakes a pending
+	 * load-more: staleAppends counts such overtaken requests, and their replies are dropped
+	 * because the page they asked for was worked out from the list before it was replaced.
+	 */
+	private boolean refreshPending = false, loadPending = false;
+	private int staleAppends = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +101,22 @@
 	
 	/**
 	 * flag and docType are passed along with the request; finishCallBack reads extParam[0] as the
-	 * mode ("0" replace, "1" append) and extParam[1] as the type.
+	 * mode ("0" replace, "1" append) and extParam[1] as the type. A replacing request marks a
+	 * load-more that is still waiting as stale and ends its footer at once.
 	 */
 	private void loadData(String page, String flag, String docType) {
+		if ("1".equals(flag)) {
+			loadPending = true;
+		} else {
+			if (loadPending) {
+				// The list is about to be replaced, so the pending load-more no longer follows
+				// on from it; its reply will be dropped and its footer is closed now.
+				staleAppends++;
+				loadPending = false;
+				notice_listview.onLoadComplete();
+			}
+			refreshPending = true;
+		}
 		commonSiAbout = CommonSiAbout.getInstance();
 		commonSiAbout.setCallBackListener(this);
 		commonSiAbout.getDocSsInfoList(RequestParamBuilder.buildDocInfoRequest(
@@ -109,13 +132,44 @@
 	@Override
 	public void finishCallBack(String requestName, String code, Object data,
 			String... extParam) {
-		if(NetworkUtil.isNetworkAvailable())
-			notice_listview.onRefreshCompleteFinish();
-		else
-			notice_listview.onRefreshComplete();
+		// Only replies for this list's own document type take part in the bookkeeping of
+		// pending requests; extParam[0] tells whether the reply replaces or appends.
+		String mode = null;
+		if ("get_doc_ss_info_list".equals(requestName)) {
+			if (extParam == null || extParam.length < 2) {
+				// A reply that does not say what it answers cannot be matched; nothing is left
+				// waiting, so the refresh header is closed as before rather than left open.
+				refreshPending = false;
+				loadPending = false;
+			} else if (type.equals(extParam[1])) {
+				mode = extParam[0];
+			}
+		}
+		boolean staleAppend = false;
+		if ("1".equals(mode)) {
+			if (staleAppends > 0) {
+				staleAppends--;
+				staleAppend = true;
+			} else {
+				loadPending = false;
+			}
+		} else if ("0".equals(mode)) {
+			refreshPending = false;
+		}
+
+		// A load-more reply must not close the refresh header while a refresh is still waiting.
+		if (!refreshPending) {
+			if(NetworkUtil.isNetworkAvailable())
+				notice_listview.onRefreshCompleteFinish();
+			else
+				notice_listview.onRefreshComplete();
+		}
 		
 		if ("get_doc_ss_info_list".equals(requestName)) {
-			if ("0".equals(code)) {
+			if (staleAppend) {
+				// Overtaken by a refresh: the footer was closed when the refresh started, and
+				// the rows belong to the list as it was before, so the reply is dropped.
+			} else if ("0".equals(code)) {
 				// Results for another document type are ignored, so they never touch this list or
 				// the isDbData and isFirst state.
 				if (type.equals(extParam[1])) {
@@ -231,6 +285,13 @@
 
 	@Override
 	public void onLoad() {
+		// While a refresh is waiting the list is about to be replaced, and while another
+		// load-more is waiting its rows are not in the list yet, so a page asked for now would
+		// start from the wrong place; loading just ends and can be tried again.
+		if (refreshPending || loadPending) {
+			notice_listview.onLoadComplete();
+			return;
+		}
 		// With an empty list there is nothing to page from, so loading just ends.
 		if (infoLists != null && infoLists.size() > 0) {
 			if (!isDbData) {
@@ -249,8 +310,8 @@
 	public void onRefresh() {
 		if (notice_listview != null) {
 			if (NetworkUtil.isNetworkAvailable()) {
-				// Page "0" with flag "0" replaces the whole list. Without a network the refresh
-				// ends with no change.
+				// Page "0" with flag "0" replaces the whole list, and a load-more still waiting
+				// is dropped. Without a network the refresh ends with no change.
 				loadData("0", "0", type);
 			} else {
 				notice_listview.onRefreshComplete();
